In the group enterprise list, swiping a row open to reach the cancel-monitoring button has no effect on any other row. Several rows can stand open at once, an open row stays open while the list scrolls, and tapping a row goes straight to the enterprise even while a cancel button is exposed. That makes it easy to cancel monitoring for the wrong company.

At most one row should be open at a time. Opening another row or starting to scroll should collapse the open one. A tap on any row while one is open should only collapse it, without reporting an enterprise click; otherwise taps report as today.

The state listener that each row installs on its SlideLayout only acts in one direction. When onChange arrives with expand false, it puts the button text back to 取消监测; when it arrives with expand true, it does nothing at all. The adapter therefore never learns that a row has been opened, and no row can know about another. The only programmatic collapse here is the slidelayout.close() at the end of binding, which affects only the row being bound.

The consequences follow directly. Say the user swipes row 2 open and then row 5. Under the present lines both onChange calls come with expand true, the condition !expand is false twice, and both rows stay open with a cancel button exposed on each. If the user then taps row 0, onClick calls clickListener.onEnterpriseClick with that row's name and id, so the screen reacts as though nothing were pending, and rows 2 and 5 are still open afterwards.

Scrolling has a similar gap. Closing on bind makes a freshly bound row start collapsed, but a row that merely moves within the viewport is not bound again. A row that leaves the screen briefly can also come back from the RecyclerView's view cache without a bind. So an open row can travel with the list and even reappear open, which the close in the binding code does not catch.

What is missing is a single piece of shared state: which SlideLayout is open right now. I keep that as a nullable field, openSlide, on the adapter. The adapter is the right owner because it already installs the state listener and the row click, and both hosts get the behaviour without doing anything. I know that GroupEnterpriseActivity and SearchGroupCompanyActivity each create this adapter with an empty list and set their own click listener; asking each of them to coordinate the rows would duplicate the logic.

I considered remembering the open position instead of the view. The view type here is the position itself, so a position looks tempting as a key, but it goes stale as soon as an item is inserted above or removed, and I would still need to find the view in order to close it. The SlideLayout reference is what onChange hands me and what close() is called on, so it needs no translation. Its cost is that I have to drop the reference when the view stops representing an open row.

With the field in place, the listener handles both directions. On expand true, if the recorded row is a different one, it is closed, and then the new row is recorded. On expand false, the row is forgotten if it is the recorded one, and the button text is reset exactly as it is now. In the example, row 2 opening finds openSlide null and records row 2; row 5 opening closes row 2 and records row 5. Only one cancel button is left exposed.

The order inside the closing helper matters. I do not know whether SlideLayout calls its listener synchronously from close(), or after an animation, so I take a local reference, clear openSlide, and only then call close(). If the callback arrives immediately, it finds nothing to forget and just resets the text. If it arrives later, when another row has already been recorded, the identity comparison in forgetSlide keeps it from wiping out the newer row.

For taps, the helper returns whether there was anything to collapse, and the row click stops there if so. Continuing the example, a tap on row 0 while row 5 is open closes row 5 and reports nothing; a second tap finds openSlide null and reports row 0's name and id as today. I prefer swallowing the first tap to closing and reporting together, because a tap beside an exposed button usually means backing out, and leaving the screen at that moment would be surprising. The cancel button is not affected by this check, since it has its own view and does not go through this onClick.

For scrolling, I register one RecyclerView.OnScrollListener when the adapter is attached and remove it on detach. It collapses the open row on any state other than SCROLL_STATE_IDLE, which covers a drag as well as a smooth scroll started from code. A direct jump with scrollToPosition does not go through those states; there a row that leaves the screen is either kept as the recorded one or recycled, so the rule of a single open row still holds. Asking the hosts to add the listener would work too, but each new host could forget it.

Dropping stale references takes three more spots. Binding closes the row and then forgets it explicitly, so the state is right even if close() turns out not to notify. Recycling forgets the row, which covers an enterprise being removed while its row is open; otherwise the next tap would be swallowed to close a view nobody sees. Detaching clears the field, so the adapter does not hold on to a view of a list it no longer serves.

The recycling hook also runs for holders that are not enterprise rows, such as the load-more footer if one is shown. Such a holder probably has no slidelayout view, so findView gives null there, and forgetSlide accepts that: comparing with null can only match when openSlide is already null, and assigning null again changes nothing. The overrides call through to super, because the base adapter may do its own work on attach.

One thing I still have to check on a device is when SlideLayout reports expand true. If it does so only after the finger lifts, the first row collapses at that moment and not at the start of the second swipe. The end state is the same either way. The button text of a row closed by the adapter also relies on the collapse being reported, which is the same dependence the close on bind already has.

A test should pin down the end states: after opening two rows in turn, only the second is open; a tap with a row open yields no onEnterpriseClick and leaves every row collapsed, and the following tap yields exactly one call with the right name and id; a drag collapses the open row; and removing an open row's item does not swallow the next tap. It should also check that a late collapse report from the first row leaves the second one recorded. The header comment describes tapping and swiping, so it gains the new rule as well.

@@ -4,7 +4,8 @@
  * by setClickListener. The cancel-monitoring button revealed by the swipe is registered as a
  * child-click view, so its taps reach the host's child-click listener. Each bind loads the logo
  * with Glide, falls back to a text tile on failure, and closes the slide so the row starts
- * collapsed.
+ * collapsed. At most one row is open at a time: opening another row, scrolling the list or tapping
+ * any row collapses it, and a tap that collapses a row is not reported as an enterprise click.
  */
 package app.home.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -39,6 +41,22 @@
      * Must be set before any row is tapped, because the row click calls it without a null check.
      */
     public EnterpriseClickListener clickListener;
+    /**
+     * The row that is swiped open right now, or null when every row is collapsed.
+     */
+    @Nullable
+    private SlideLayout openSlide;
+    /**
+     * Collapses the open row as soon as the list starts to scroll.
+     */
+    private final RecyclerView.OnScrollListener slideScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeOpenSlide();
+            }
+        }
+    };
 
     public GroupEnterpriseAdapter(@Nullable List<GroupOrganizationBean.DataBean> data) {
         super(R.layout.item_group_enterprise, data);
@@ -51,6 +69,29 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(slideScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(slideScrollListener);
+        openSlide = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A recycled row no longer shows an enterprise, so it stops counting as the open one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        SlideLayout slidelayout = holder.findView(R.id.slidelayout);
+        forgetSlide(slidelayout);
     }
 
     @Override
@@ -97,6 +138,10 @@
         helper.findView(R.id.item_rel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a row is swiped open, the tap only collapses it and is not reported.
+                if (closeOpenSlide()) {
+                    return;
+                }
                 clickListener.onEnterpriseClick(item.getCompanyName(), item.getCompanyId());
             }
         });
@@ -108,13 +153,46 @@
         slidelayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
             @Override
             public void onChange(SlideLayout slideLayout, boolean expand) {
-                if (!expand) {
+                if (expand) {
+                    // Only one row may be open, so the previous one gives way to this one.
+                    if (openSlide != slideLayout) {
+                        closeOpenSlide();
+                    }
+                    openSlide = slideLayout;
+                } else {
+                    forgetSlide(slideLayout);
                     cancelButton.setText("取消监测");
                 }
             }
         });
         // The slide is closed on every bind, so a row never appears already swiped open.
         slidelayout.close();
+        forgetSlide(slidelayout);
+    }
+
+    /**
+     * Collapses the row that is swiped open.
+     *
+     * @return true when a row was open, false when there was nothing to collapse
+     */
+    private boolean closeOpenSlide() {
+        if (openSlide == null) {
+            return false;
+        }
+        SlideLayout slide = openSlide;
+        // Cleared first, because closing may call the state listener straight away.
+        openSlide = null;
+        slide.close();
+        return true;
+    }
+
+    /**
+     * Stops treating the given row as the open one. Does nothing when another row is open.
+     */
+    private void forgetSlide(@Nullable SlideLayout slide) {
+        if (openSlide == slide) {
+            openSlide = null;
+        }
     }
 
 
